Page names in an incoming link are matched without regard to letter case, but the query keys are not. A link to "/WATCH?Episode=12" is therefore taken for a video page while its episode ID is lost, so the app goes on to open a video with no usable ID.

Every query key this class knows should be accepted in any letter case, both through its getters and in the link it hands back to callers. If a link also has the exact key, that one still wins. Links already spelled correctly must behave as today, and the log text should keep showing the link as received.

The class sorts a link into a page type and then answers questions about its query. The two halves disagree about letter case. The path check uses compareToIgnoreCase, and the comment above it says outright that "/WATCH" counts as a watch page. The query side hands a fixed key to Uri.getQueryParameter, which compares names exactly. A link whose capitals differ from ours is half understood: the page is recognised and its parameters are not.

That is worse than rejecting the link. With "/WATCH?Episode=12" the page type becomes the watch type, so isVideo answers true, and getEpisodeID asks for the lower-case key and gets null back. The null goes into NumberUtil.parseIntOrZero, which going by its name gives 0. BaseFragment passes getEpisodeID into newEpisodeAtTimeInstance for a video link, so the user probably lands on a player for an episode that does not exist.

The first remedy that suggests itself is a lookup that ignores case, called from each getter. It would cover the getters, but getUri returns the link itself, and its comment says BaseFragment reads "t" and "id" from there. Those reads go straight to Uri and would stay case-sensitive. A link with "T=90" would give its time to one reader and hide it from the other, which is the same half-understanding moved elsewhere.

So I prefer to settle the spelling once, when the object is built. The constructor takes the link, renames any known key that differs only in case, and stores the result in m_uri. The getters keep their plain lookups, and getUri passes on the same corrected link. The rule lives in one place, and BaseFragment needs no change to benefit from it.

The renaming needs to know which keys are ours, so I gather the existing key constants into one array. Lower-casing every name would be shorter, but it would touch parameters this class knows nothing about, and someone reading the link from getUri may care how those are spelled. Matching against a closed list leaves foreign parameters alone. The price is that a future key has to go into the list too, and the comment on the array should say so.

The case that needs the most care is a link that carries both spellings. For "/watch?Episode=5&episode=12" the present lookup skips the first pair and returns "12". If I renamed blindly, both pairs would be called episode, and since getQueryParameter returns the first match, the answer would turn into "5". That would change the result of a link that works today. Before renaming a pair I therefore ask the incoming link whether the exact key is present, and if it is, the odd spelling stays as it stands.

When only odd spellings are present, as in "?Episode=5&EPISODE=12", both get renamed and the first one, 5, is returned. That matches how a repeated key is treated by Uri in general, so I see no reason for a special rule. The link gave no usable episode before, so nobody can be relying on a different answer.

I work on the encoded query rather than the decoded one. A value may contain an escaped ampersand or equals sign, and splitting decoded text would cut such a value in two. With getEncodedQuery I can split on "&", take the name up to the first "=", and put every remaining character back untouched through encodedQuery. Splitting with a limit of -1 also keeps trailing empty pieces, so the rest of the query survives as written. A pair with no "=" at all is treated as a bare name, which the same substring arithmetic handles.

Opaque links need a guard. Uri throws UnsupportedOperationException when getQueryParameter is called on something like a mailto link, and today the constructor never makes that call. My check for the exact key would sit on the construction path, so links that are not hierarchical have to be returned as they are before any query work begins. The same early return covers a null link, which the class evidently accepts since its methods test m_uri for null. An empty or absent query also returns early.

Take "/WATCH?Episode=12" through the new lines. The query is "Episode=12", the name is "Episode", the matching key is "episode", and the link has no exact episode key, so the pair becomes "episode=12" and a new link is built. initInfo then sees the same path as before and sets the watch type, and getEpisodeID now receives "12". For "/watch?episode=12" the name already equals the key, nothing is marked as renamed, and the very same Uri object is kept, so links in the right spelling take no detour.

toString deserves a decision of its own. It prints the full link, and that text goes into the log where incoming links are handled. If it printed the corrected link, the log would no longer show what arrived, which is what one wants when a link misbehaves. I keep the link as received in a second field used only for that text. It costs one reference per object and leaves the log output the same for every link. The path part can still come from getPath, because renaming query keys does not affect the path.

With two things to store, I would rather not repeat the assignments in both constructors. The String constructor can parse its argument and delegate to the Uri one, which leaves a single path that sets both fields and runs initInfo once. Both signatures stay as they are, so existing calls with a String or a Uri compile as before.

A few comments need to follow. The description at the top should mention the key spelling step, and the one on getUri has to say that the returned link may have renamed keys, since "the parsed link itself" would no longer be quite true. Beside it, the sentence about the "episode" value currently sits above getUri although it describes getEpisodeID, so it should move down to the method it belongs to while I am rewriting that spot.

A test should pin the video link in mixed case giving 12, the same for a playlist link such as "?TYPE=5&SERIES=3&EPISODE=7", and the double spelling still giving 12. It should check that getUri answers "t" for a link written with "T=90", that an unknown parameter keeps its capitals, and that an escaped value comes back intact. A mailto link and a null Uri should both construct without an exception. Finally, toString on a mixed-case link should contain the query exactly as passed in. Since Uri is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Parses an incoming app link into a page type and an ID, and also builds share links in the same
- * shape. The constructor runs initInfo once, which sets m_iPageType from the last path segment or
- * from a "search" path. The is* methods compare against that stored value, while the query getters
- * read the URI afresh on every call. The pack methods write the same path names and query keys the
- * parser reads, so a built share link maps back to the matching page type.
+ * shape. The constructor first brings the known query keys to one spelling, so that neither path
+ * names nor query keys depend on letter case. It then runs initInfo once, which sets m_iPageType
+ * from the last path segment or from a "search" path. The is* methods compare against that stored
+ * value, while the query getters read the URI afresh on every call. The pack methods write the same
+ * path names and query keys the parser reads, so a built share link maps back to the matching page
+ * type.
  */
 package com.midero.goodtv.dataobj;
 
@@ -48,8 +50,31 @@
 	private static final String QUERY_KEY_ID				= "id";
 	private static final String QUERY_KEY_T					= "t";
 
+	/**
+	 * Every query key the getters, or the users of getUri, look up. Incoming links may spell these
+	 * in any letter case; a key that is missing here is only found in its exact spelling.
+	 */
+	private static final String[] QUERY_KEYS =
+	{
+		QUERY_KEY_EPISODE,
+		QUERY_KEY_LIVE_CHANNEL,
+		QUERY_KEY_PROGRAM_CHANNEL,
+		QUERY_KEY_TYPE,
+		QUERY_KEY_SERIES,
+		QUERY_KEY_ID,
+		QUERY_KEY_T
+	};
+
 	public static final int QUERY_VALUE_TYPE_MYPLAYLIST		= 5;
 
+	/**
+	 * The link exactly as it was passed in. Only toString uses it, so that logs show what arrived.
+	 */
+	private Uri m_uriReceived					= null;
+
+	/**
+	 * The link after normalizeQueryKeys. All parsing and all getters work on this one.
+	 */
 	private Uri m_uri							= null;
 
 	private int m_iPageType						= 0;
@@ -58,14 +83,71 @@
 
 	public URLSchemeInfo(Uri uri)
 	{
-		m_uri = uri;
+		m_uriReceived = uri;
+		m_uri = normalizeQueryKeys(uri);
 		initInfo();
 	}
 
 	public URLSchemeInfo(String strURI)
 	{
-		m_uri = Uri.parse(strURI);
-		initInfo();
+		this(Uri.parse(strURI));
+	}
+
+	/**
+	 * Returns the link with its known query keys spelled as in QUERY_KEYS, so "?Episode=12" reads
+	 * like "?episode=12". Values, unknown keys and the order of the pairs are kept. A link that
+	 * needs no renaming is returned as it is.
+	 */
+	private static Uri normalizeQueryKeys(Uri uri)
+	{
+		// An opaque link (mailto, for example) has no query, and Uri throws when it is asked for a
+		// query parameter.
+		if (uri == null || !uri.isHierarchical())
+			return uri;
+
+		// The encoded form is split, so an escaped "&" or "=" inside a value cannot break a pair.
+		String strQuery = uri.getEncodedQuery();
+		if (TextUtils.isEmpty(strQuery))
+			return uri;
+
+		boolean bRenamed = false;
+		String[] arrPairs = strQuery.split("&", -1);
+		for (int i = 0; i < arrPairs.length; i++)
+		{
+			int iSeparator = arrPairs[i].indexOf('=');
+			String strName = iSeparator < 0 ? arrPairs[i] : arrPairs[i].substring(0, iSeparator);
+
+			String strKey = findQueryKey(strName);
+			if (strKey == null || strKey.equals(strName))
+				continue;
+
+			// The exact spelling wins. Renaming "Episode" in "?Episode=5&episode=12" would put 5 in
+			// front of the 12 that is read from such a link.
+			if (uri.getQueryParameter(strKey) != null)
+				continue;
+
+			arrPairs[i] = strKey + arrPairs[i].substring(strName.length());
+			bRenamed = true;
+		}
+
+		if (!bRenamed)
+			return uri;
+
+		return uri.buildUpon().encodedQuery(TextUtils.join("&", arrPairs)).build();
+	}
+
+	/**
+	 * Looks up the known query key that equals strName when case is ignored; null if there is none.
+	 */
+	private static String findQueryKey(String strName)
+	{
+		for (String strKey : QUERY_KEYS)
+		{
+			if (strKey.compareToIgnoreCase(strName) == 0)
+				return strKey;
+		}
+
+		return null;
 	}
 
 	private void initInfo()
@@ -80,7 +162,7 @@
 			return;
 
 		// Only the last segment is compared, ignoring case, so "/WATCH" and "/a/watch" both count
-		// as watch pages.
+		// as watch pages. The query keys ignore case as well, see normalizeQueryKeys.
 		if (strPath.compareToIgnoreCase(PATH_WATCH) == 0)
 			m_iPageType = PAGE_TYPE_WATCH;
 		else if (strPath.compareToIgnoreCase(PATH_LIVE_CHANNEL) == 0)
@@ -118,14 +200,18 @@
 	}
 
 	/**
+	 * The parsed link (BaseFragment reads its "t" and "id" query values). Known query keys that
+	 * arrived in another letter case are already renamed here, so an exact lookup finds them. All
+	 * other parts are as received.
+	 */
+	public Uri getUri()
+	{
+		return m_uri;
+	}
+
+	/**
 	 * Reads the "episode" query value; a null URI passes an empty string to NumberUtil instead.
 	 */
-	/** The parsed link itself (BaseFragment reads its "t" and "id" query values). */
-	public Uri getUri()
-	{
-		return m_uri;
-	}
-
 	public int getEpisodeID()
 	{
 		return NumberUtil.parseIntOrZero(m_uri == null ? "" : m_uri.getQueryParameter(QUERY_KEY_EPISODE));
@@ -223,10 +309,11 @@
 	@Override
 	public String toString()
 	{
-		if (m_uri == null)
+		// Shows the link as received, before any query key was renamed.
+		if (m_uriReceived == null)
 			return "";
 		else
-			return "path = " + getPath() + ", full uri = " + m_uri.toString();
+			return "path = " + getPath() + ", full uri = " + m_uriReceived.toString();
 	}
 
 	/**
